Every setting on a list page type can be changed through its setters, but each constant exists once per process. A change made for one screen, such as a different URL, page size, prompt, container or the enabled flag, therefore stays in place for every later screen, and the declared values cannot be recovered. A screen that customises a type should be able to put it back exactly as declared, for one constant or for all of them. Callers should also be able to check whether a constant has drifted from its declaration and read the declared values.

The enum bundles, per list screen, a type code, a URL string resource, a page size, two prompt resources and a container id, plus an `enabled` flag that the constructor never sets. All seven values have public setters. The class comment states the consequence plainly: an enum constant exists once per process, so whatever one screen sets is what every other user of that constant sees afterwards. The comment on `setUrlRes` repeats the warning for the URL, and the one on `setTypeCode` warns about colliding codes. Nothing in the type lets anyone undo a change.

That is the real weakness. The constructor receives the declared values and writes them straight into the mutable fields. After the first setter call the declaration is gone. It no longer exists anywhere at runtime. A screen that wants to borrow a constant with a different page size or URL for a while has no clean way to hand it back. It would have to copy the original values before changing them and write them back field by field, and every such screen would repeat that bookkeeping. Getting it wrong silently changes other screens.

The effect is concrete for the flag. `AreaListFragment` calls `setEnabled(true)` on its type, and `CYIndexListFragment` branches on `config.isEnabled()` to decide on pinyin sorting. Once that flag is on, it stays on for the rest of the process. The page size matters in the same way: `CYPullToUpdateListFragmentDouble` decides whether another page exists by comparing the size of the new data with `getPageSize()`, so a page size left behind by one screen changes load-more behaviour on another.

What I want is for each constant to remember what it was declared with. I keep six `private final` fields, `defaultTypeCode` through `defaultContainerId`, filled in the constructor next to the mutable ones. A `final` field assigned in an enum constructor is fine, and these fields can never drift. The enabled flag needs no stored default, because the class already documents that every constant starts disabled. Its declared value is simply `false`.

On top of that I add `restoreDefaults()`, which copies the six declared values back and turns `enabled` off. I also add a static `restoreAllDefaults()` that does the same for every value of `values()`, for places such as a logout or account switch where all list state should start fresh. `isCustomized()` reports whether any of the seven settings differs from its declaration. A screen, or a test, can then check that it left a constant clean. Finally, plain getters such as `getDefaultUrlRes()` and `getDefaultPageSize()` let code read the declared value without disturbing the current one. One use is comparing a temporarily changed page size against the declared one.

I considered making the enum immutable and moving the per-screen values into a separate object that each fragment owns. That is the cleaner model, but it breaks every existing setter call. The callers in fragments such as `AreaListFragment` rely on mutating the constant, and the base fragments read the settings straight from the enum. The task is to make mutation recoverable, not to forbid it. Keeping the setters and adding a way back is the compatible choice.

Another option is to reset each field in its own setter, for example a `resetUrlRes()`. That multiplies small methods for no real gain. A screen that customises a type almost always wants the whole type back, so one reset for the whole constant matches how the type is used. The per-field default getters cover the rarer case of looking at one value.

Nothing that exists today changes behaviour. The constructor still assigns the same six mutable fields with the same values, and `enabled` still starts `false`. All getters and setters keep their signatures and results. The type code lookup in `CYPullToUpdateListFragment` (`getTypeCode() != -1`) still sees exactly what it sees today. The new methods only act when someone calls them. No code calls them yet, so adopting them in the fragments is a separate step for each screen.

Some edge cases need care. `restoreDefaults()` also turns `enabled` off, even for a constant like `TYPE_AREA` whose screen always switches it on. That is intended, because the flag's declared state is off and its comment says so. A screen that needs it must set it again, as `AreaListFragment` already does on each use. The type code can be restored to -1 for the seven constants that share it, and to 0 for `TYPE_BABY_NEWS`. A zero new-item prompt on `TYPE_AREA`, `TYPE_COUPON_LIST` and `TYPE_ORDER_LIST` is restored as zero. The reset does not try to fix those declarations, it only reproduces them. The reset is not atomic across the six fields. The callers are probably fragments on the main thread, so I don't add synchronisation. I note it as something to check if a background caller ever appears.

Here is how an example plays out. Take `TYPE_HOME_WORK`, declared with page size 20. Today, if one screen calls `setPageSize(10)`, `getPageSize()` returns 10 for every later screen. A page of 12 items then counts as "has a next page", while with 20 it would not. There is no way back to 20 short of hard-coding it. With the new lines, `isCustomized()` returns true after the call, `getDefaultPageSize()` returns 20, and after `restoreDefaults()` the page size is 20 again and `isCustomized()` is false.

A second example is `TYPE_AREA`. Right after `AreaListFragment` calls `setEnabled(true)`, `isCustomized()` returns true even though no other field has changed. After `restoreDefaults()`, `isEnabled()` returns false. Every other value is again what the declaration passed: type code -1, URL `R.string.url_obtainAddr`, page size 20, new prompt 0, null prompt `R.string.c_prompt_null_16`, container `R.id.list_fragment_root`.

The comments have to follow. The class comment gains a sentence about declared values and how to restore them. The `enabled` field comment notes that `restoreDefaults` turns it off again. The `setUrlRes` comment says the change lasts until the URL is set again or restored. `setTypeCode` notes that restoring brings back the declared code. `setPageSize` gets a comment explaining that the page size feeds the next-page decision and can be restored. The existing warnings stay true, so I extend them rather than replace them.

A test should change every setter on one constant and assert that `isCustomized()` is true. It should then call `restoreDefaults()` and assert that each getter equals its `getDefault…` counterpart, that `isEnabled()` is false and that `isCustomized()` is false. A second case should customise two different constants, call `restoreAllDefaults()` and check that both come back. Because enum state is global, each test must itself call `restoreAllDefaults()` in teardown. That is exactly the leak this work is meant to contain.

@@ -3,7 +3,9 @@
  * code, the string resource of its server URL, the page size sent to the server, the prompts for
  * new items and for no more items, and the id of the container view. All values are mutable
  * through setters, and since an enum constant exists once per process, a change made for one
- * screen is seen by every other user of that constant.
+ * screen is seen by every other user of that constant. Each constant also remembers the values it
+ * was declared with, so a screen that customises it can put it back with restoreDefaults (or all
+ * constants at once with restoreAllDefaults) and can ask isCustomized whether anything differs.
  */
 package cc.kind.child.application;
 
@@ -76,9 +78,28 @@
     private int containerId;
 
     /**
-     * Not set by the constructor, so every constant starts disabled until setEnabled is called.
+     * Not set by the constructor, so every constant starts disabled until setEnabled is called;
+     * restoreDefaults turns it off again.
      */
     private boolean enabled;
+
+    /** 声明时的类型编号，restoreDefaults 时恢复 */
+    private final int defaultTypeCode;
+
+    /** 声明时的服务器接口地址 */
+    private final int defaultUrlRes;
+
+    /** 声明时的pageSize参数 */
+    private final int defaultPageSize;
+
+    /** 声明时的新列表项提示信息 */
+    private final int defaultNewPromptRes;
+
+    /** 声明时的 “无最新列表项” 提示信息 */
+    private final int defaultNullPromptRes;
+
+    /** 声明时的容器RootView */
+    private final int defaultContainerId;
 
     ListPageType(int typeCode, int urlRes, int pageSize, int newPromptRes, int nullPromptRes, int containerId) {
         this.typeCode = typeCode;
@@ -87,6 +108,12 @@
         this.newPromptRes = newPromptRes;
         this.containerId = containerId;
         this.nullPromptRes = nullPromptRes;
+        this.defaultTypeCode = typeCode;
+        this.defaultUrlRes = urlRes;
+        this.defaultPageSize = pageSize;
+        this.defaultNewPromptRes = newPromptRes;
+        this.defaultNullPromptRes = nullPromptRes;
+        this.defaultContainerId = containerId;
     }
 
     public boolean isEnabled() {
@@ -103,7 +130,7 @@
 
     /**
      * Replacing the URL resource affects every later request made through this constant, on all
-     * screens.
+     * screens, until it is set again or restoreDefaults brings back the declared resource.
      */
     public void setUrlRes(int urlRes) {
         this.urlRes = urlRes;
@@ -113,6 +140,10 @@
         return pageSize;
     }
 
+    /**
+     * The page size also decides whether callers expect a next page, on all screens;
+     * restoreDefaults brings back the declared value.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -146,9 +177,70 @@
     }
 
     /**
-     * A changed type code can collide with another constant's code.
+     * A changed type code can collide with another constant's code; restoreDefaults brings back
+     * the declared code.
      */
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Puts every setting of this constant back to the values it was declared with and turns
+     * enabled off, so changes made for one screen stop leaking into the next user.
+     */
+    public void restoreDefaults() {
+        this.typeCode = defaultTypeCode;
+        this.urlRes = defaultUrlRes;
+        this.pageSize = defaultPageSize;
+        this.newPromptRes = defaultNewPromptRes;
+        this.nullPromptRes = defaultNullPromptRes;
+        this.containerId = defaultContainerId;
+        this.enabled = false;
+    }
+
+    /**
+     * Whether any setting currently differs from its declared value, enabled included.
+     */
+    public boolean isCustomized() {
+        return typeCode != defaultTypeCode
+                || urlRes != defaultUrlRes
+                || pageSize != defaultPageSize
+                || newPromptRes != defaultNewPromptRes
+                || nullPromptRes != defaultNullPromptRes
+                || containerId != defaultContainerId
+                || enabled;
+    }
+
+    /**
+     * Calls restoreDefaults on every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (ListPageType type : values()) {
+            type.restoreDefaults();
+        }
+    }
+
+    public int getDefaultTypeCode() {
+        return defaultTypeCode;
+    }
+
+    public int getDefaultUrlRes() {
+        return defaultUrlRes;
+    }
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    public int getDefaultNewPromptRes() {
+        return defaultNewPromptRes;
+    }
+
+    public int getDefaultNullPromptRes() {
+        return defaultNullPromptRes;
+    }
+
+    public int getDefaultContainerId() {
+        return defaultContainerId;
+    }
 }
